Each hajj period carries two separate date windows, one for Saudis and one for non-Saudis, yet the hajj period check treats an arrival in either window as a hit. A caller who knows which group the passengers belong to cannot say so, and may be told that a journey falls in the hajj period, or that the period is unavailable, on the strength of dates meant for the other group. Let callers optionally choose which window counts. Callers who choose nothing must get exactly the result they get today.

The decision for each period comes down to two conditions, one for an available period and one for an unavailable period. Both contain the same pair of DateUtils.isDateBetween calls joined with an or: first the dates from getNoSaudisStart to getNoSaudisEnd, then the dates from getSaudisStart to getSaudisEnd. The comment above them says as much: a date is inside if it lies in either window. So the model distinguishes two groups of travellers and the check merges them again, and nothing the caller can set changes that.

A single available period shows the effect. Say its no-Saudis window runs from 1 to 20 June, its Saudis window from 10 to 20 June, and the arrival at the Makkah station is on 5 June. The present condition is true through the first window, so the answer is ACTIVE_IN_PERIOD even for a booking made up only of Saudis. With the Saudis window chosen, only 10 to 20 June is tested, 5 June falls outside, and this period gives no hit. With nothing chosen, the answer is still ACTIVE_IN_PERIOD.

The order of periods makes the merging matter more, because the loop returns on the first hit. Take an unavailable P1 with Saudis dates 1 to 10 June and no-Saudis dates 20 to 30 June, then an available P2 with those two ranges swapped, and an arrival on 5 June. Today P1 matches through its Saudis window and the result is INACTIVE_IN_PERIOD, whoever is travelling. With the no-Saudis window chosen, P1 does not match, P2 does, and the result is ACTIVE_IN_PERIOD. The example in the comment about P1 and P2 therefore has to speak of covering the date in the window that counts.

I want the choice to be a small public enum with three values: EITHER, SAUDIS and NO_SAUDIS. A boolean such as "saudis only" is tempting, but it has no natural way to express the present behaviour of accepting both, and a nullable Boolean would hide that third case in a null. The names follow the getters on HajjPeriod, so it is plain which dates each value refers to. Nesting the enum in the use case keeps it beside the only logic that interprets it.

The value arrives through a chained setter, setPeriodWindow, in the same shape as setArrivalDates. I prefer that to a parameter on an existing setter, because SelectSchedulePresenter calls setArrivalDates and setStations with plain varargs and then execute, and that chain has to keep compiling and meaning the same thing. The field starts as EITHER, so a caller who never touches the new setter gets the old match.

The window test moves into one private method, isInPeriod, which switches on the chosen value. Otherwise the three-way choice would have to be written twice, once in each availability branch. I keep the two branches themselves, with getAvailable evaluated before the dates as now. Folding them into one date test followed by an availability test would be shorter, but it would no longer look at getAvailable for periods that miss the date, and if that getter can return null the outcome could change. For EITHER, the no-Saudis dates are tested first and the Saudis dates only if those fail, which is the present order.

The setting is state on the use case, so it lasts between executions just as the arrays do. If one instance serves several screens, a caller that narrows the window would leave it narrowed for the next one. Whether instances are shared that way still has to be checked, so I state the persistence on the field. Resetting it after each run would be worse: the value is read while periods are being matched, after the service has answered, and a second subscription would then silently see a different rule from the first.

Passing null to the setter makes the switch throw as soon as a period is tested, and by the class comment any failure yields NOT_IN_PERIOD, so it ends the same way as null arrays do. I add no special handling for it. The class comment does need to mention the option, since it is where a caller learns what to set before subscribing and what counts as a hit.

Tests should pin the default first: with no window set, a date lying only in the Saudis dates and a date lying only in the no-Saudis dates both count, for an available and for an unavailable period. Then each narrowed value should accept its own dates and reject a date found only in the other window. The P1 and P2 case above is worth keeping as a test of its own, run with all three values: it expects INACTIVE_IN_PERIOD for EITHER and SAUDIS, and ACTIVE_IN_PERIOD for NO_SAUDIS.

@@ -2,9 +2,10 @@
  * Decides whether a journey's arrival at the station keyed by MAKKAH_STATION falls inside a hajj
  * period, by fetching the periods from HajjService and matching each arrival date against them.
  * Callers set parallel station and date arrays with setStations and setArrivalDates before
- * subscribing to buildSingle, because the arrays are read only once the service responds. Any
- * failure, including a service error, null arrays or arrays of different length, yields
- * NOT_IN_PERIOD instead of an error.
+ * subscribing to buildSingle, because the arrays are read only once the service responds. By
+ * default a date in either window of a period counts; setPeriodWindow narrows the match to the
+ * Saudis or the no-Saudis window. Any failure, including a service error, null arrays or arrays
+ * of different length, yields NOT_IN_PERIOD instead of an error.
  */
 package domain.usecase;
 
@@ -25,10 +26,25 @@
 public class IsHajjPeriodUseCase extends SingleUseCase<HajjStatus> {
 
     /**
+     * The part of a hajj period that an arrival date is matched against.
+     */
+    public enum PeriodWindow {
+        /** The no-Saudis window or the Saudis window, whichever holds the date. */
+        EITHER,
+        SAUDIS,
+        NO_SAUDIS
+    }
+
+    /**
      * Paired by index with arrivalDates: the station at index i is reached on the date at index i.
      */
     private Station[] arrivalStations;
     private Date[] arrivalDates;
+
+    /**
+     * Kept between executions, like the arrays, until it is set again.
+     */
+    private PeriodWindow periodWindow = PeriodWindow.EITHER;
 
     @Inject
     HajjService hajjService;
@@ -48,20 +64,14 @@
                     }
                     // The first hit wins: stations are scanned in order and, for each matching
                     // station, periods in list order. Example: if P1 is unavailable and P2
-                    // available and both cover the arrival date, the result is INACTIVE_IN_PERIOD
-                    // because P1 is checked first.
+                    // available and both cover the arrival date in the window that counts, the
+                    // result is INACTIVE_IN_PERIOD because P1 is checked first.
                     for (int i = 0; i < arrivalStations.length; i++) {
                         if (arrivalStations[i].getKey().equals(MAKKAH_STATION)) {
                             for (HajjPeriod hajjPeriod : hajjPeriods) {
-                                // A date counts as inside a period if it lies in either the
-                                // no-Saudis window or the Saudis window.
-                                if (hajjPeriod.getAvailable() &&
-                                        (DateUtils.isDateBetween(arrivalDates[i], hajjPeriod.getNoSaudisStart(), hajjPeriod.getNoSaudisEnd()) ||
-                                        DateUtils.isDateBetween(arrivalDates[i], hajjPeriod.getSaudisStart(), hajjPeriod.getSaudisEnd()))) {
+                                if (hajjPeriod.getAvailable() && isInPeriod(arrivalDates[i], hajjPeriod)) {
                                     return HajjStatus.ACTIVE_IN_PERIOD;
-                                } else if (!hajjPeriod.getAvailable() &&
-                                        (DateUtils.isDateBetween(arrivalDates[i], hajjPeriod.getNoSaudisStart(), hajjPeriod.getNoSaudisEnd()) ||
-                                        DateUtils.isDateBetween(arrivalDates[i], hajjPeriod.getSaudisStart(), hajjPeriod.getSaudisEnd()))) {
+                                } else if (!hajjPeriod.getAvailable() && isInPeriod(arrivalDates[i], hajjPeriod)) {
                                     return HajjStatus.INACTIVE_IN_PERIOD;
                                 }
                             }
@@ -85,4 +95,24 @@
         return this;
     }
 
+    /**
+     * Chooses which window of a period counts. Without this call either window does.
+     */
+    public IsHajjPeriodUseCase setPeriodWindow(PeriodWindow periodWindow) {
+        this.periodWindow = periodWindow;
+        return this;
+    }
+
+    private boolean isInPeriod(Date date, HajjPeriod hajjPeriod) {
+        switch (periodWindow) {
+            case SAUDIS:
+                return DateUtils.isDateBetween(date, hajjPeriod.getSaudisStart(), hajjPeriod.getSaudisEnd());
+            case NO_SAUDIS:
+                return DateUtils.isDateBetween(date, hajjPeriod.getNoSaudisStart(), hajjPeriod.getNoSaudisEnd());
+            default:
+                return DateUtils.isDateBetween(date, hajjPeriod.getNoSaudisStart(), hajjPeriod.getNoSaudisEnd()) ||
+                        DateUtils.isDateBetween(date, hajjPeriod.getSaudisStart(), hajjPeriod.getSaudisEnd());
+        }
+    }
+
 }
